Activating Omid and reading its version each repeat the same steps by hand: call the method with no target, hold the untyped result, check it for null, cast it, and fall back to a preset value. Put that handling in one place so the two cannot drift apart and further Omid calls stay short. Callers must get exactly the results they get today.

Both public methods follow one pattern. activateWithContext invokes its OmidMethod constant with a null target, keeps the answer in an Object, sets result to false, and overwrites it with a boolean cast if the answer is not null. getVersion2 does the same with a String and a starting value of null. Only the constant, its arguments, the expected type and the fallback differ, yet each method spells out the whole sequence, and both have to remember that the target is always null. Any third Omid call would probably copy it again.

I want the sequence to live on OmidMethod, next to invoke, because that is where an absent answer arises: invoke returns null when available is false, and the comments in the public methods say that a disabled OMSDK also ends in no result. A small generic method there can take the expected type and the fallback, pass null as the target, and either cast the answer or hand back the fallback. I leave invoke itself alone. It carries @Override, so its signature belongs to OmWrapperInvoker, and that interface is probably implemented by other enums too.

A lighter option is to shorten each method separately, with a null test joined to the boolean cast in one and a bare String cast in the other, since casting null is harmless. That saves lines but leaves two different idioms for the same rule. An unchecked cast to T inside the shared method would also work, but it needs a suppressed warning. Passing the Class object and using its cast method keeps the check explicit. Boolean.class is the right token for activation, because an Object can only hold the boxed value, and the fallback of false is never null, so unboxing on return is safe.

The results stay the same. If invoke yields Boolean.TRUE, activateWithContext returns true now and will return true afterwards; if it yields null, both forms return false. For getVersion2, an answer of "1.3" comes back as "1.3" either way, and null stays null. An answer of an unexpected type, say an Integer, raises ClassCastException in both forms, though the wording of its message may differ. The varargs need a little care: getVersion has no arguments, so its call passes only the type and a null fallback, and args arrives as an empty array, just as it does with invoke(null) today.

Nothing else has to change. OpenMeasurementManager uses getVersion2 when its configuration has no API version, then passes the chosen version to activateWithContext and stores the boolean, and both signatures stay as they are. The comments above the calls still hold, since they describe when false or null comes back. A test should pin down that activation gives false and the version gives null when Omid is unavailable. With a stand-in Omid class, it should also check that a real true, a real false and a version string all come through unaltered.

@@ -55,6 +55,15 @@
             }
             return null;
         }
+
+        /**
+         * Calls the static Omid method and returns its result as the given type,
+         * or defaultValue when the call gave no result.
+         */
+        private <T> T invokeStatic(Class<T> resultType, T defaultValue, Object... args) {
+            Object result = invoke(null, args);
+            return result != null ? resultType.cast(result) : defaultValue;
+        }
     }
 
     // Activates Omid. Returns whether the processing was completed successfully.
@@ -62,24 +71,13 @@
         // Returns false unless OmsdkAvailability.activate has already returned true, since
         // invokeMethod checks enabled. The content string is the first String argument of
         // activateWithOmidApiVersion.
-        Object activate = OmidMethod.activateWithOmidApiVersion.invoke(null, omidJsServiceContent, context);
-
-        boolean result = false;
-        if(activate != null) {
-            result = (boolean)activate;
-        }
-        return result;
+        return OmidMethod.activateWithOmidApiVersion.invokeStatic(Boolean.class, false, omidJsServiceContent, context);
     }
 
     // Returns the version of the open measurement SDK, or null if it could not be obtained.
     public static String getVersion2() {
         // Null while OMSDK is disabled, so the version cannot be read before activate succeeds.
-        Object version = OmidMethod.getVersion.invoke(null);
-        String result = null;
-        if(version != null) {
-            result = (String)version;
-        }
-        return result;
+        return OmidMethod.getVersion.invokeStatic(String.class, null);
     }
 
 }
